The project link in the About dialog acts as though the whole middle of the dialog were a link. Clicking blank space in that area, or on the "Project page:" caption, opens the browser. The hand cursor also appears anywhere in that region. On top of that, the address shown is a second copy of the address that gets opened, so the two can drift apart. The link should respond only over the address itself and show the same address it opens, without changing the credits or the Close button.

Today the link label is built inline at the top of getJContentPane. Its text is a fixed HTML string: "Project page: " followed by an anchor whose href and visible text both spell out the project address. The label is then added to the content pane at BorderLayout.CENTER. A MouseAdapter on it opens projectWebPage on mouseClicked. The same adapter switches the whole dialog's cursor to a hand on mouseEntered and back to the default on mouseExited.

The trouble comes from where the label sits. BorderLayout stretches whatever is in CENTER to fill all the space the NORTH and SOUTH components leave over. In this dialog that is everything between the credits and the Close panel. The JLabel's bounds are therefore much larger than its text. A MouseListener fires for any point inside a component's bounds, not just over painted glyphs. So clicking blank space to the right of the address, or above and below the line, still calls util.BrowserLauncher.openURL. The "Project page:" caption is part of the same label, so clicking it opens the browser too. The cursor logic has the same scope: the hand shows over that whole stretched rectangle. Because it is set on the dialog rather than the label, the dialog's own cursor state is what flips back and forth.

The second weakness is already admitted in the comment on projectWebPage. The constant is what gets opened, but the HTML carries its own literal copy of the address. If someone updates one and forgets the other, the dialog displays one address and opens another, with no warning.

The fix I want keeps the link label only as large as its text and puts only the address inside it. I will move the link into a small panel with a FlowLayout, and that panel goes into CENTER instead of the bare label. FlowLayout sizes its children to their preferred sizes, so the link label's bounds shrink to the rendered address. The panel's empty background then takes up the rest of the region and has no listener. The caption becomes a separate plain JLabel in front of the link, with the text "Project page: ", so it is no longer clickable. I use FlowLayout.LEFT with zero gaps so the line still starts at the left edge, as the old label's leading alignment did. The trailing space in the caption keeps the gap that the HTML text had between the caption and the address.

I considered keeping the single label and checking in mouseClicked whether the point falls on the text. That would mean measuring HTML views by hand and duplicating the cursor logic in mouseMoved. The code already leans on plain Swing layout everywhere else, and letting a layout manager set the label's bounds solves the click area and the cursor area in one move. Another option was to give the label a fixed preferred size. That would break as soon as the font or the address changed.

Once the label is the right size, the cursor can simply be set on the label itself. Swing shows a component's own cursor while the pointer is over it and falls back to the parent's cursor when it leaves. The mouseEntered and mouseExited overrides become unnecessary, and the dialog's cursor is never touched. Only mouseClicked stays on the adapter, still calling util.BrowserLauncher.openURL(projectWebPage) exactly as before.

For the duplicated address, I will build the link text from projectWebPage: the href and the visible text both concatenate the constant into the anchor markup. The displayed address and the opened one then come from one place. The Javadoc on the constant has to change, because it currently says changing the constant does not change the displayed text. That stops being true, so I will rewrite it to say the label builds its text from the constant as well. The address contains no characters that need escaping in HTML, so plain concatenation is safe here.

There is also an ordering hazard to clean up. getAboutjLabel copies the background of abpslinkjLabel. That works today only because getJContentPane creates the link label first, and a comment there warns about the null reference otherwise. I will move the link label into its own lazy getter, getAbpslinkjLabel, in the same style as the other get methods. getAboutjLabel will call that getter instead of reading the field directly, so the construction order stops mattering. The comment "Depends on abpslinkjLabel already existing." becomes false, so I will replace it with one explaining that the getter builds the label on demand. The panel gets its own field, linkjPanel, and getter, getLinkjPanel, following the existing closejPanel pattern. getJContentPane shrinks back to creating the content pane and adding the three parts. The label's background value does not change either: it is still a default-constructed JLabel's background, only fetched through the getter.

Two concrete cases under the present code. First, a click on blank space a little to the right of the address inside the middle region lands inside the stretched label, so mouseClicked runs and the browser opens. Second, a click on the word "Project" does the same, because the caption is part of that label. Under the new layout, the first click lands on linkjPanel, which has no listener, and nothing happens. The second click lands on the plain caption label, which also has no listener, so again nothing happens. A click on the address text itself still opens projectWebPage as before. Moving the pointer across the empty part of the middle region now keeps the normal arrow. The hand appears only while the pointer is over the address.

There is one visible side effect worth stating. FlowLayout places its row at the top of its container. The project-page line will therefore sit directly under the credits instead of being vertically centred in the middle region, and the empty space now falls below it. The credits label, the Close button and the Enter-to-close default button are untouched. The dialog's title, modality, size and the way SimulatorFrame opens it with new AboutDialog(SimulatorFrame.this) are all unaffected, because the constructor and initialize do not change.

The remaining edge cases are small. getAbpslinkjLabel guards with a null check like the other getters, so the two calls to it, from getAboutjLabel and getLinkjPanel, share one label instance and one listener. Only one import is new, java.awt.FlowLayout. Cursor, MouseAdapter and MouseEvent are still used, so those imports stay.

A test is awkward because the constructor blocks on the modal setVisible call. A useful check would build the dialog on a separate thread, or reach the getters some other way, and then assert three things. The link label's bounds after layout should be no wider than its preferred width. The label's cursor should be the hand cursor while the dialog's stays the default. The label text should contain projectWebPage in both the href and the visible part. A manual check clicking around the middle region is probably the quickest confirmation.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,10 +32,12 @@
     private JPanel closejPanel = null;
     
     private JLabel abpslinkjLabel = null;
+    
+    private JPanel linkjPanel = null;
 
     /**
-     * This is the address opened on click; the label's HTML carries its own copy, so changing this
-     * constant does not change the displayed text.
+     * This is the address opened on click; the link label builds its displayed text from this
+     * constant too, so the address shown always matches the one that is opened.
      */
     private static final String projectWebPage = "http://sourceforge.net/projects/abps";    
 
@@ -64,29 +67,12 @@
      */
     private JPanel getJContentPane() {
         if (jContentPane == null) {
-
-            // Built first because getAboutjLabel copies this label's background, and building the
-            // about label earlier would hit a null reference.
-            abpslinkjLabel = new JLabel();
-            abpslinkjLabel.setText("<html><body>Project page: <a href=\"http://sourceforge.net/projects/abps\">http://sourceforge.net/projects/abps</a></body></html>");
-            abpslinkjLabel.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    util.BrowserLauncher.openURL(projectWebPage);
-                }
-                public void mouseEntered(MouseEvent e) {
-                    // Sets the hand cursor on the whole dialog rather than on the label, and
-                    // mouseExited puts the default back.
-                    AboutDialog.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-                public void mouseExited(MouseEvent e) {
-                    AboutDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            });
-
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
             jContentPane.add(getAboutjLabel(), BorderLayout.NORTH);
-            jContentPane.add(abpslinkjLabel, BorderLayout.CENTER);
+            // The link sits in its own panel so that the link label is not stretched over the
+            // whole centre region.
+            jContentPane.add(getLinkjPanel(), BorderLayout.CENTER);
             jContentPane.add(getClosejPanel(), BorderLayout.SOUTH);
         }
         return jContentPane;
@@ -102,10 +88,34 @@
             aboutjLabel = new JLabel();
             aboutjLabel.setText("<html><body><b>ABPS - Advanced Branch Predictor Simulator</b><br>Version: 1.0 beta<br><br><b>Authors:</b><br>Andrei Marin (andrei.marin@mail.example)<br>Bogdan Stan (bogdan.stan@mail.example)<br>Cristian Dobre (cristian.dobre@mail.example)<br><br><b>Coordinator:</b><br>Dan Voicu (dan.voicu@univ.example)<br></body></html>");
             aboutjLabel.setFont(new Font("Verdana", Font.PLAIN, 12));
-            // Depends on abpslinkjLabel already existing.
-            aboutjLabel.setBackground(abpslinkjLabel.getBackground());
+            // getAbpslinkjLabel builds the link label on demand, so the order in which the
+            // labels are created does not matter.
+            aboutjLabel.setBackground(getAbpslinkjLabel().getBackground());
         }
         return aboutjLabel;
+    }
+
+    /**
+     * This method initializes abpslinkjLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getAbpslinkjLabel() {
+        if (abpslinkjLabel == null) {
+            abpslinkjLabel = new JLabel();
+            // Only the address itself is part of the link, and both the href and the visible
+            // text come from the same constant that is opened on click.
+            abpslinkjLabel.setText("<html><body><a href=\"" + projectWebPage + "\">" + projectWebPage + "</a></body></html>");
+            // The hand cursor belongs to the label, so Swing shows it only while the pointer is
+            // over the address and restores the dialog's own cursor when it leaves.
+            abpslinkjLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            abpslinkjLabel.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    util.BrowserLauncher.openURL(projectWebPage);
+                }
+            });
+        }
+        return abpslinkjLabel;
     }
 
     /**
@@ -142,5 +152,22 @@
         }
         return closejPanel;
     }
+
+    /**
+     * This method initializes linkjPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getLinkjPanel() {
+        if (linkjPanel == null) {
+            // FlowLayout keeps both labels at their preferred size, so the clickable area is
+            // only the address text and not the empty space around it.
+            linkjPanel = new JPanel();
+            linkjPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            linkjPanel.add(new JLabel("Project page: "), null);
+            linkjPanel.add(getAbpslinkjLabel(), null);
+        }
+        return linkjPanel;
+    }
     
 }
